The launch test clicks the message and mine tabs and only waits for the clicked page to appear. It never checks that the clicked radio button is the checked one. It only checks that the home page is gone once mine is selected, and never that the messages page is gone. Nothing covers going back to a tab that was already opened, or clicking the tab that is already selected. A tab switch that shows the new page but forgets to hide the old one, or that gets the radio state wrong, would pass. I want every tab switch in the tests checked for exactly one visible page and the matching checked button, plus a case that revisits tabs out of order.

Today the first test reaches MainActivity through the guide, waits for HomeFgt, then clicks `tabs.getChildAt(1)` and `tabs.getChildAt(2)` and after each click calls `waitFor` with `shown(main, MessageFragment.class)` or `shown(main, MineFragment.class)`. The only negative check is the last line, `assertTrue(!shown(main, HomeFgt.class))`. `shown` goes through `find`, which skips hidden or detached fragments and needs the fragment's view to report `isShown()`. So the helper can already tell a visible page from a hidden one. The test just asks that question for one pair of pages at one moment.

That leaves real holes. After the messages click, nothing checks that HomeFgt went away. After the mine click, nothing checks that MessageFragment went away. A tab controller that shows the target page but forgets to hide the previous one would pass as long as HomeFgt itself gets hidden somewhere. The RadioGroup's own state is never read either, so a click that switches the page while the group still marks another button checked goes unnoticed. And the tests never go back to a page that was already created. That path probably takes a different branch in the host activity, showing an existing fragment rather than loading it, so that is where a show/hide mistake would most likely hide.

What I want is one tab-selection step that every test uses. It clicks a child of `rg_home_tab` and waits for that tab's page the same way the code waits now. Then it asserts that `getCheckedRadioButtonId()` equals the clicked child's id, and that none of the other two tab pages counts as shown. To do that the step needs to know which page sits behind which child. The current code encodes this only implicitly, by pairing index 1 with MessageFragment and index 2 with MineFragment. I make that mapping a single list of the three classes in child order, HomeFgt, MessageFragment, MineFragment, so the step takes only an index.

I considered asserting a count of shown fragments over the whole tree instead of naming the other two pages. I decided against it. `find` walks child managers, and a tab page may well host child fragments of its own that are legitimately visible, so a raw count would depend on each page's internals. Asking `shown` about exactly the other two tab classes uses the helper as it is meant to be used and stays true no matter what a page nests inside itself.

The step has to be an instance method rather than static like `shown`. It calls `waitFor`, which comes from AppTestBase and is only ever called from instance test methods here, so it is probably an instance method. The wait label becomes the page's simple name plus " tab" instead of the hand-written "messages tab" and "mine tab". Those labels only appear in failure messages. The negative assertions carry the offending class name, so a failure says which page was left visible.

In the first test, the two click-and-wait pairs become `select(main, 1)` and `select(main, 2)`. This only adds checks: each call still waits for the same page the old line waited for. I keep the final `assertTrue(!shown(main, HomeFgt.class))` and its comment even though the step now covers it. It documents the behaviour of `find` that the comment describes, and I should not drop an existing check. The local `tabs` variable goes away because nothing else in that test uses it. RadioGroup stays imported for the new step.

Then I add a test that revisits tabs. It reaches MainActivity the way `laterRunsGoStraightToMain` does: store `version_code` as 1, build Splash, idle one second, and take the started intent. That way MainActivity gets the intent a later run would give it. I avoid building it with a bare intent whose extras might differ. After waiting for HomeFgt it selects 2, 0, 0, 1, 2. That jumps over the middle tab, returns to home after home was hidden, clicks the already-selected home tab a second time, and then opens messages and mine in order, each from the page next to it. Clicking a checked RadioButton leaves it checked, so the repeated 0 must keep HomeFgt shown and the other two hidden. That is the edge case where a toggle-style handler could hide the current page by mistake.

A worked case shows the difference. Suppose switching from messages to mine shows MineFragment but leaves MessageFragment visible, while HomeFgt stays hidden from the earlier switch. Under the present lines the mine `waitFor` succeeds, `!shown(main, HomeFgt.class)` is true, and the test passes. Under the new step the loop reaches MessageFragment, `shown` returns true, and the test fails with "MessageFragment still shown". Or suppose the group keeps child 0 checked after the page switches to child 2. Today nothing reads it. With the step, `assertEquals` compares child 2's id against child 0's id and fails.

The checked-id comparison relies on the radio buttons having ids. RadioGroup assigns a generated id to any child added without one, so the comparison holds either way. The step also assumes the group's children are exactly the three tab buttons in page order. The existing test already assumes that when it clicks indexes 1 and 2 for messages and mine, so I take on no new assumption. I update the file's header comment to say that each tab step now also checks the radio group and that the other pages stay hidden. Otherwise the header would describe a narrower test than the one that runs.

@@ -2,7 +2,9 @@
  * Checks the launch flow, and the login helper from AppTestBase, against the app's real
  * activities. Each navigation step is read from the intent that the previous activity started. A
  * tab counts as selected when shown() finds its fragment: find() walks the fragment tree, child
- * managers included, for an added, non-hidden fragment of that class whose view is shown.
+ * managers included, for an added, non-hidden fragment of that class whose view is shown. Each
+ * tab step also checks that the clicked radio button is the checked one and that the pages of the
+ * other tabs no longer count as shown.
  */
 package com.bratatro.citygroup;
 
@@ -30,6 +32,11 @@
 
 public class StartTest extends AppTestBase {
 
+    // The pages behind the children of rg_home_tab, in child order.
+    private static final java.util.List<Class<? extends SupportFragment>> TAB_PAGES =
+            java.util.Arrays.<Class<? extends SupportFragment>>asList(
+                    HomeFgt.class, MessageFragment.class, MineFragment.class);
+
     @Test
     public void firstRunGoesThroughTheGuideToTheThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,11 +58,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         waitFor("home tab", () -> shown(main, HomeFgt.class));
-        RadioGroup tabs = main.findViewById(R.id.rg_home_tab);
-        tabs.getChildAt(1).performClick();
-        waitFor("messages tab", () -> shown(main, MessageFragment.class));
-        tabs.getChildAt(2).performClick();
-        waitFor("mine tab", () -> shown(main, MineFragment.class));
+        select(main, 1);
+        select(main, 2);
         // The home fragment must stop counting as shown once Mine is selected; find() skips hidden
         // fragments.
         assertTrue(!shown(main, HomeFgt.class));
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // Reach MainActivity the way a later run does, so it gets the intent Splash starts it with.
+        com.github.carecluse.superutil.SPUtils.put("version_code", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        waitFor("home tab", () -> shown(main, HomeFgt.class));
+        // Jump over the middle tab, come back to a page that was already created, click the
+        // selected tab again, then move on; every step must leave exactly one tab page shown.
+        select(main, 2);
+        select(main, 0);
+        select(main, 0);
+        select(main, 1);
+        select(main, 2);
+    }
+
+    @Test
     public void loginHelperCachesTheUser() {
         // The number is used only in this class, because the server keeps its users across tests.
         assertTrue(login("13900000001").getToken().length() > 0);
@@ -79,6 +101,21 @@
 
     static boolean shown(MainActivity main, Class<? extends SupportFragment> page) {
         return find(main.getSupportFragmentManager().getFragments(), page);
+    }
+
+    /*
+     * Clicks child `index` of the tab group and waits for its page. Then checks that this child is
+     * the checked radio button and that no other tab's page still counts as shown.
+     */
+    void select(MainActivity main, int index) {
+        RadioGroup tabs = main.findViewById(R.id.rg_home_tab);
+        tabs.getChildAt(index).performClick();
+        Class<? extends SupportFragment> page = TAB_PAGES.get(index);
+        waitFor(page.getSimpleName() + " tab", () -> shown(main, page));
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        for (Class<? extends SupportFragment> other : TAB_PAGES) {
+            if (other != page) assertTrue(other.getSimpleName() + " still shown", !shown(main, other));
+        }
     }
 
     private static boolean find(java.util.List<android.support.v4.app.Fragment> fragments, Class<?> page) {
